Tapping one of the shop's other coupons on the coupon details screen does not open that coupon. The screen shows a loading state and then reloads the coupon it was started with, so the "other coupons from this shop" list is useless. Tapping a coupon there should load its details in place. Back, from either the title bar or the system key, should return to the coupon viewed before it, and leave the screen only when no earlier coupon remains. The coupon on display and the trail of earlier ones should survive the activity being recreated.

Today `clickShopCoupons` finds the tapped coupon in `coupondetails.getShopCoupons()`, assigns its id to `couponId` and calls `getData()`. The first thing `getData()` does is call `checkCouponId()`. Its own comment says it reassigns `couponId` from the "id" extra on every call, and the code does exactly that. So the id set a moment earlier is thrown away, and the request goes out for the coupon the activity was started with.

Take an intent extra of "A" and a shop list of [A, B, C]. `updateShopCouponsView` skips A and draws C and then B. When the user taps C, the click listener calls `updateCouponLoading()` and `clickShopCoupons("C")`. `couponId` becomes "C", `checkCouponId` sets it back to "A", and `getHttpCouponDetails("A", ...)` runs. The page redraws A's details. From the user's side, the tap did nothing except flash a loading state.

The root cause is that the extra should only seed the first coupon. Reading it once is enough. I could test `couponId == null` before reading it, but `couponId` is a base-class field, and the base class may probably give it a value on its own. A private flag that records whether the extra has been read is unambiguous. `checkCouponId` keeps returning true, so the `else` branch in `getData` stays unreachable, as its comment says. I will reword that comment, because "on every call" stops being true.

Once tapping actually switches coupons, back navigation needs attention. Today `goBack()` calls `finish()`. After the user hops from A to C, back would close the whole screen instead of showing A again. A simple stack of viewed ids covers this. Before `clickShopCoupons` assigns the new id, it pushes the current `couponId`. Back pops the last id, assigns it to `couponId`, calls `updateCouponLoading()` the same way the click listener does, and calls `getData()`. If the stack is empty, back behaves as it does now. I put the pop in a single private helper that returns whether it went back, and both `goBack()` and an `onBackPressed()` override use it. The title-bar arrow and the hardware key then agree. When nothing is left, `goBack` still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so the current exit path is unchanged for a user who never tapped a shop coupon. If the base class routes its own `onBackPressed` through `goBack`, the empty case still ends in `finish()` exactly once. In the non-empty case I do not call super, so no double handling happens.

The push helper only records the current id when it is non-null and differs from the target. The list never draws the current coupon, so the two normally differ. Even so, a repeated id in the stack would make back appear to do nothing, and the check costs nothing. I also cap the stack at a fixed size and drop the oldest entry when it overflows. Someone browsing a shop with many coupons cannot grow it without bound, and it stays small enough to go into the saved-state bundle.

Recreation is the other gap. After rotation or process restore, the new instance would read the extra again and show the original coupon with an empty history. I save `couponId` and the stack in `onSaveInstanceState` under two private keys. `putStringArrayList` needs an `ArrayList<String>`, so the stack is declared as one, and that needs an import next to the existing `java.util.List`.

Restoring has a timing question. `init()` and the first request are probably started from the base class's `onCreate`. So I read the bundle in `onCreate` before calling `super.onCreate(savedInstanceState)`. Assigning the inherited `couponId` and the private fields at that point is legal Java, because field initialisers have already run at construction. When a saved id is present, I also set the "extra already read" flag so the first `checkCouponId` keeps it. When the bundle has no id, the flag stays false and the extra is read as before. If the base `onCreate` itself overwrites `couponId`, the restore would be lost, so that still has to be checked. Nothing in this class's own paths resets it.

I considered pushing ids inside `getData` or `requestBackCouponDetails` instead of `clickShopCoupons`. That would also record reloads triggered by `onResume` or by going back, and the stack would fill with entries the user never chose. `clickShopCoupons` is the only place where the user deliberately moves to another coupon, so that is where the push belongs.

The private `updateCoupon(String)` method also touches `couponId`, but nothing in this class calls it. I leave it alone, since it is private and no code outside this class can call it.

Edge cases. If the back request fails, `getData`'s callback shows `viewHelper.request_Error` and hides progress, the same as for any failed load. `couponId` already points at the previous coupon, so a later retry asks for the right one. If the user taps twice quickly, both taps push, and the stack reflects both steps, which is consistent. Share still uses `selectedCoupon`, which `requestBackCouponDetails` rebuilds from each response with `setCouponId(couponId)`, so sharing follows the coupon on display. Downloading posts `couponId`, which after this change is the displayed coupon rather than the original.

With the same example after the change: tap C sets the stack to [A] and `couponId` to "C", and C's details are requested. Tapping B from C's list gives a stack of [A, C] and requests B. Back pops C and requests it. Back again pops A. One more back finds the stack empty and finishes. On rotation while on C with a stack of [A], the new instance restores "C" and [A], requests C, and back still returns to A.

A test should pin down several things. After a shop-coupon tap, the details request carries the tapped id, not the extra. Back after one tap requests the original id and does not finish. Back with an empty stack finishes as today. A recreated activity keeps both the current id and the stack. The stack never exceeds its cap and drops its oldest entry first.

Finally, the class header comment names the "id" extra as the source of the coupon. I extend it to say the extra only picks the first coupon, and to describe the new tap and back behaviour. I also reword the `goBack` and `clickShopCoupons` comments so they match their new code.

@@ -6,6 +6,9 @@
  * selectedCoupon for sharing. The views are then refreshed, couponData is updated and the nearest
  * shop branch is requested. Downloading posts for the current couponId and keeps the button
  * disabled until the reply arrives. The share dialog does nothing until selectedCoupon is set.
+ * The "id" extra only picks the first coupon: tapping one of the shop's other coupons loads it in
+ * place, and back (title bar or system key) returns to the previously viewed coupon before it
+ * closes the screen. The current coupon and that history survive recreation.
  */
 package com.pelvevex.quickquan.activity.my;
 
@@ -31,6 +34,7 @@
 import com.pelvevex.quickquan.model.ReturnJsonData;
 import com.pelvevex.quickquan.view.ShopCouponsItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponDetailsActivity extends BaseCouponDetailsActivity
@@ -44,9 +48,50 @@
 	 */
 	private Coupon selectedCoupon = null;
 
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_HISTORY = "state_coupon_history";
+	/**
+	 * Upper bound for the back history; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_COUPON_HISTORY = 20;
+
+	/**
+	 * Ids of the coupons viewed before the current one, oldest first. Filled by clickShopCoupons
+	 * and emptied from the end by back navigation.
+	 */
+	private final ArrayList<String> couponHistory = new ArrayList<String>();
+	/**
+	 * Set once couponId has been taken from the "id" extra or from saved state, so later calls to
+	 * checkCouponId keep the coupon chosen from the shop list.
+	 */
+	private boolean couponIdFromIntentRead = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first request already uses the saved coupon.
+		if (savedInstanceState != null) {
+			String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+			if (savedCouponId != null) {
+				couponId = savedCouponId;
+				couponIdFromIntentRead = true;
+			}
+
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_COUPON_HISTORY);
+			if (savedHistory != null) {
+				couponHistory.clear();
+				couponHistory.addAll(savedHistory);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putStringArrayList(STATE_COUPON_HISTORY, couponHistory);
 	}
 
 	@Override
@@ -65,8 +110,48 @@
 
 	@Override
 	public void goBack() {
-		// Closes with finish() rather than any navigation the base goBack might do.
-		finish();
+		// Returns to the previously viewed shop coupon first; closes with finish() rather than any
+		// navigation the base goBack might do once no earlier coupon remains.
+		if (!showPreviousCoupon()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousCoupon()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the coupon viewed before the current one. Returns false when there is none.
+	 */
+	private boolean showPreviousCoupon() {
+		if (couponHistory.isEmpty()) {
+			return false;
+		}
+
+		couponId = couponHistory.remove(couponHistory.size() - 1);
+		updateCouponLoading();
+		getData();
+
+		return true;
+	}
+
+	/**
+	 * Records the current coupon before switching to nextCouponId, keeping at most
+	 * MAX_COUPON_HISTORY entries.
+	 */
+	private void rememberCurrentCoupon(String nextCouponId) {
+		if (couponId == null || couponId.equals(nextCouponId)) {
+			return;
+		}
+
+		couponHistory.add(couponId);
+		while (couponHistory.size() > MAX_COUPON_HISTORY) {
+			couponHistory.remove(0);
+		}
 	}
 
 	protected void onResumeUpdateData() {
@@ -170,9 +255,13 @@
 
 	@Override
 	protected boolean checkCouponId() {
-		// Reassigns couponId from the "id" extra on every call and always returns true, so the
-		// else branch in getData is not reached.
-		couponId = getIntent().getStringExtra("id");
+		// Takes couponId from the "id" extra only on the first call, so a coupon chosen from the
+		// shop list or restored from saved state is kept. Always returns true, so the else branch
+		// in getData is not reached.
+		if (!couponIdFromIntentRead) {
+			couponId = getIntent().getStringExtra("id");
+			couponIdFromIntentRead = true;
+		}
 		return true;
 	}
 
@@ -398,11 +487,13 @@
 		}
 
 		// The tag is turned into a string and matched against the shop coupon ids; the first match
-		// sets couponId and calls getData, and no match does nothing.
+		// records the current coupon for back navigation, sets couponId and calls getData, and no
+		// match does nothing.
 		String id = String.valueOf(tag);
 		for (Coupon tempCoupon : coupondetails.getShopCoupons()) {
 			if (id != null && tempCoupon.getId() != null
 					&& id.equals(tempCoupon.getId())) {
+				rememberCurrentCoupon(tempCoupon.getId());
 				couponId = tempCoupon.getId();
 				getData();
 
